The category filter on the tracks repository is barely tested. Counting is checked for a single category, and the one filtered load fits on one page, so nothing would notice if the second page forgot the filter, or if the start index counted tracks the filter leaves out. Please cover the filter properly: paging and start index for tracks and snippets, several categories at once, a category without tracks, a track that has been updated, two SDK instances sharing one store, and suggestions when several categories are already chosen. All existing checks must stay.

The category filter is how an app narrows a list of tracks, and the tests only touch its simplest form. The count test asks for category 2 and expects 2. The paging test asks for the snippets of category 1, gets c and a, and then asserts that next() is null. That last assertion shows the gap: the only filtered load ends on its first page, so no test ever follows next() while a filter is set.

That combination is where a mistake would be easy to make and hard to see. A next page is probably built from the current query with a moved index, and a rewrite that copies the limit and index but drops the categories would still pass everything here. A user would then see a correct first page followed by tracks from other categories. I want a test that fails in exactly that case.

The data has to expose the fault. With three tracks where only b is in category 2, there is little room for a wrong page to look wrong. I use six tracks created in the order a, x, b, y, c, z, with a, b and c in category 1 and the rest in category 2. Newest first, the full list is z, c, y, b, x, a, and the filtered list is c, b, a.

With a page size of 2 and category 1, the expected pages are c and b, then a alone. If the second page lost the filter and started at index 2 of the full list, it would hold y and b, and the comparison would fail. The present tests never put that question, so they give no answer either way for such an input.

The start index needs its own case. The paging comment speaks of pages of 2 over an unfiltered list, but with a filter the index could be applied before or after the tracks are narrowed. Starting at index 1 with category 1 should skip c and return b and a. If the index were counted over all six tracks, only z would be skipped, and c would come back as well. I ask for up to three tracks there, so the page is not full.

I keep every last page short of its limit on purpose. Whether a last page that is exactly full is followed by null or by an empty page is a separate question, and the surrounding lines do not settle it. Pinning it here would tie the filter tests to a paging detail they are not about.

These cases all read a list of pages, so writing out first, second and next() each time would bury the expectation. A small helper that starts at the first page, follows next() and returns the titles page by page lets one assertion cover both content and page boundaries. It reads each page before asking for the next one. Since a pager that never returns null would otherwise hang the test run, I cap the walk at ten pages, well above the two that any case expects, so such a fault shows up as a failed comparison.

Tracks and snippets are loaded through separate calls, so each gets its own helper. One generic helper would need the name of the request type, and I would rather rely on inference than bring in a type only for this. Both helpers take a query, which lets the same query and the same expected pages check both loads.

Creating tracks in a known order is the other repeated need. The paging test does it with a loop that picks the category through a condition on the title and sleeps for two milliseconds after each creation. That is readable for three tracks and awkward for six. A helper that takes pairs of title and category id, creates them in order and keeps the same pause states the data directly. The existing paging test can use it with a in 1, b in 2 and c in 1, which is the data its loop produces today, and its assertions remain untouched.

Several categories at once deserve both a count and an order check. In the count test the three tracks all lie in categories 1 and 2, so asking for both would give 3 even if the filter were ignored. I therefore create a fourth track in category 3 after the existing assertions: the two categories still give 3, while an ignored filter would give 4. For order, I expect e, d and b on the first page and a on the second, with c left out because it is in category 3. The result should be the same whichever category the set names first, since a set of ids says nothing about sorting.

A category with no tracks is the classic trap, because code that treats an empty match as no filter returns everything. For category 9 I expect a count of 0 and no titles from either load. I flatten the pages for the load check, so the test says that nothing is found without also fixing whether that arrives as one empty page or none. Combining 9 with 2 should still count 2.

An update must not move a track out of its category or leave the old title behind in a filtered list. Changing b to Summit should give Summit for category 2 in both tracks and snippets, while category 1 still holds only a. I put one track in each category, so the case does not depend on whether an update changes a track's place in the order, which I would have to check elsewhere.

The shared-store test checks only unfiltered counts of 3. Moving a and c to category 2 lets it also ask each repository for that category and expect 2, because the track made from newItem(null) has the default category. This relies on the default category id not being 2, which is probably safe but worth confirming against the constant. For suggestions, the existing query excludes category 3 only. With 1 and 2 chosen I expect just category 3 with one track, and with 2 and 3 chosen just category 1 with two. Each leaves a single suggestion, so I take no position on how ties are ordered.

All of this rests on calls the tests already make, so no import is needed, and the only cost at run time is a few short pauses. The description at the top lists what the tests cover, so it should name the category filter too. If one of the new cases fails, the repository has to be looked at, and the expectation should not be loosened to fit.

@@ -3,8 +3,8 @@
  * the repository is taken from RepositoryManager. Tracks are created through newItem and
  * createBlocking, and a helper writes a store entry with a backend id, so a track counts as synced
  * without a server. The tests cover ids and timestamps on create and update, broadcasts, counting,
- * paging, sync permission, filter suggestions, sync-engine settings and the mapping between local
- * and backend ids.
+ * paging, the category filter, sync permission, filter suggestions, sync-engine settings and the
+ * mapping between local and backend ids.
  */
 package com.zendelix.sdk.api.sync
 
@@ -58,6 +58,34 @@
         )!!
 
     /**
+     * Creates one track per pair of title and category id, in the given order. The pause after
+     * each creation keeps their times apart, so loads return them newest first, starting with the
+     * last pair.
+     */
+    private fun createAll(vararg titlesAndCategoryIds: Pair<String, String>): List<Track> =
+        titlesAndCategoryIds.map { (title, categoryId) ->
+            create(title, categoryId).also { Thread.sleep(2) }
+        }
+
+    /**
+     * Loads the query's first page, follows next() to the last one and returns the titles page by
+     * page. It stops after ten pages, so a next() that never ends fails the test instead of
+     * hanging it.
+     */
+    private fun trackPages(query: TracksRepositoryQuery): List<List<String?>> =
+        generateSequence(tracks.loadTracks(query)) { it.next() }
+            .take(10)
+            .map { page -> page.sync().map { it.title } }
+            .toList()
+
+    /** Does the same as trackPages for the snippets. */
+    private fun snippetPages(query: TracksRepositoryQuery): List<List<String?>> =
+        generateSequence(tracks.loadTrackSnippets(query)) { it.next() }
+            .take(10)
+            .map { page -> page.sync().map { it.title } }
+            .toList()
+
+    /**
      * Stores the track's JSON and snippet JSON under the given backend id, passing the same JSON
      * and the timestamp "t" twice; later assertions then treat the track as synced under that id.
      */
@@ -135,16 +163,19 @@
         assertEquals(3, tracks.loadTrackCount(TracksRepositoryQuery(), null).sync())
         // The category filter {2} keeps b and c.
         assertEquals(2, tracks.loadTrackCount(TracksRepositoryQuery(categoryIds = setOf("2")), null).sync())
+
+        // With d in category 3, the filter {1, 2} keeps a, b and c but not all four tracks.
+        create("d", "3")
+        assertEquals(3, tracks.loadTrackCount(TracksRepositoryQuery(categoryIds = setOf("1", "2")), null).sync())
+        // No track is in category 9: it adds nothing to category 2 and matches nothing alone.
+        assertEquals(2, tracks.loadTrackCount(TracksRepositoryQuery(categoryIds = setOf("2", "9")), null).sync())
+        assertEquals(0, tracks.loadTrackCount(TracksRepositoryQuery(categoryIds = setOf("9")), null).sync())
     }
 
     @Test
     fun tracksAndSnippetsAreLoadedPageByPage() {
-        for (title in listOf("a", "b", "c")) {
-            create(title, if (title == "b") "2" else "1")
-            // Spaces the creations apart so their times differ; loads return them newest first: c,
-            // b, a.
-            Thread.sleep(2)
-        }
+        // Loads return them newest first: c, b, a.
+        createAll("a" to "1", "b" to "2", "c" to "1")
 
         // With a page size of 2 the first page holds c and b; its next() yields a page with a,
         // whose own next() is null.
@@ -163,15 +194,70 @@
     }
 
     @Test
+    fun laterPagesKeepTheCategoryFilter() {
+        // The tracks of category 2 lie between those of category 1, so a page that lost the filter
+        // would pick one up.
+        createAll("a" to "1", "x" to "2", "b" to "1", "y" to "2", "c" to "1", "z" to "2")
+
+        val query = TracksRepositoryQuery(2, categoryIds = setOf("1"))
+        val pages = listOf(listOf("c", "b"), listOf("a"))
+        assertEquals(pages, trackPages(query))
+        assertEquals(pages, snippetPages(query))
+    }
+
+    @Test
+    fun theStartIndexCountsOnlyTheFilteredTracks() {
+        createAll("a" to "1", "x" to "2", "b" to "1", "y" to "2", "c" to "1", "z" to "2")
+
+        // Index 1 skips c, the newest track of category 1, and not z, the newest of all.
+        val query = TracksRepositoryQuery(3, 1, categoryIds = setOf("1"))
+        assertEquals(listOf(listOf("b", "a")), trackPages(query))
+        assertEquals(listOf(listOf("b", "a")), snippetPages(query))
+    }
+
+    @Test
+    fun aFilterOfSeveralCategoriesLoadsThemNewestFirst() {
+        createAll("a" to "1", "b" to "2", "c" to "3", "d" to "1", "e" to "2")
+
+        // The categories are mixed by time, whichever of them the filter names first.
+        val pages = listOf(listOf("e", "d", "b"), listOf("a"))
+        for (categoryIds in listOf(setOf("1", "2"), setOf("2", "1"))) {
+            assertEquals(pages, trackPages(TracksRepositoryQuery(3, categoryIds = categoryIds)))
+            assertEquals(pages, snippetPages(TracksRepositoryQuery(3, categoryIds = categoryIds)))
+        }
+
+        // A category without tracks loads nothing, rather than everything.
+        val unused = TracksRepositoryQuery(categoryIds = setOf("9"))
+        assertEquals(emptyList<String?>(), trackPages(unused).flatten())
+        assertEquals(emptyList<String?>(), snippetPages(unused).flatten())
+    }
+
+    @Test
+    fun anUpdatedTrackStaysInItsCategory() {
+        val (_, b) = createAll("a" to "1", "b" to "2")
+        tracks.updateBlocking(b.newBuilder().title("Summit").build())!!
+
+        // Category 2 shows the new title, and category 1 still holds only a.
+        val updated = TracksRepositoryQuery(categoryIds = setOf("2"))
+        assertEquals(listOf(listOf("Summit")), trackPages(updated))
+        assertEquals(listOf(listOf("Summit")), snippetPages(updated))
+        assertEquals(listOf(listOf("a")), trackPages(TracksRepositoryQuery(categoryIds = setOf("1"))))
+    }
+
+    @Test
     fun aSecondSdkSharesTheStoredTracks() {
-        create("a")
+        create("a", "2")
         // A second SDK and repository on the same context. After one track from each plus c, both
         // repositories count a, the default track and c: 3 in all.
         OAX(context, "http://127.0.0.1:9", "user")
         val second = RepositoryManager.instance(context).tracks()
         second.createBlocking(second.newItem(null))
-        create("c")
-
+        create("c", "2")
+
+        // In both repositories the filter {2} keeps a and c and leaves out the default track.
+        for (repository in listOf(second, tracks)) {
+            assertEquals(2, repository.loadTrackCount(TracksRepositoryQuery(categoryIds = setOf("2")), null).sync())
+        }
         assertEquals(3, second.loadTrackCount(TracksRepositoryQuery(), null).sync())
         assertEquals(3, tracks.loadTrackCount(TracksRepositoryQuery(), null).sync())
     }
@@ -207,6 +293,15 @@
         assertEquals(
             listOf(FilterSuggestion("1", "Category 1", 2), FilterSuggestion("2", "Category 2", 1)),
             tracks.generateSuggestions(response, TracksRepositoryQuery(categoryIds = setOf("3")))
+        )
+        // With two categories chosen, only the remaining one is suggested, with its own count.
+        assertEquals(
+            listOf(FilterSuggestion("3", "Category 3", 1)),
+            tracks.generateSuggestions(response, TracksRepositoryQuery(categoryIds = setOf("1", "2")))
+        )
+        assertEquals(
+            listOf(FilterSuggestion("1", "Category 1", 2)),
+            tracks.generateSuggestions(response, TracksRepositoryQuery(categoryIds = setOf("2", "3")))
         )
     }
 
